The view-tree walks in the screen test helpers are hard to read. The text collection used by every wait, and the search for a view by type and text, each repeat the same cast-heavy loop over a view's children. I want one clear way to get a view's current children so both walks read plainly. What they return, and the order they return it in, must stay exactly as it is.

Two helpers descend the view hierarchy in the same way. shownText gathers the text of every shown TextView. find returns the outermost shown view of a type whose text contains a string. Both first check view instanceof ViewGroup. Then each runs an index loop from 0 to getChildCount(), casting view to ViewGroup twice per round, once for the bound and once for getChildAt(i). The cast expressions make the recursive call the hardest thing on the line to pick out. That matters because these two helpers carry the whole file: await polls shownText, and row, tapRow and similar helpers depend on what find and shownText report.

I want a small private helper, children(View), that returns the current children of a view in index order, or an empty list when the view is not a ViewGroup. Both walks can then use a plain for-each over children(view), and the instanceof check and casts disappear from them. I considered an iterator or a visitor that walks the whole tree, but the two walks differ in real ways. shownText stops at hidden views and keeps their subtrees out. find tests the node before its children and returns early on the first match. A shared traversal would need hooks for both, which adds more than it removes. A list of direct children is the part they truly share. It needs java.util.ArrayList and java.util.List imported.

Behaviour stays the same. The children are read in index order just as the loops read them. The hidden-view check in shownText still comes before its children are visited. find still tests the view itself first and returns the first non-null result from the children in order. The list is built fresh at each call, and neither walk changes the tree, so taking a snapshot changes nothing. For a TextView, which is not a ViewGroup, children gives an empty list, just as the instanceof guard skipped the loop before.

I leave row alone on purpose. It loops over the children of the AbsListView returned by find, and that list can be null when the text is shown outside any list. Today that fails with a NullPointerException at list.getChildCount(). If row went through children, it would quietly turn into the "is no row" AssertionError, which changes the failure a caller sees.

Two examples. A visible LinearLayout holding TextViews "A" and "B" gives "A|B|" from shownText before and after the change, with the same order and separators. A visible layout holding a Button reading "OK", searched with find(root, TextView.class, "OK"), still returns the Button: the layout is not a TextView, and its children are tried in index order. The existing screen tests cover these paths through await, row and tapRow, so they should keep passing unchanged. A direct check that "A|B|" comes out for a two-TextView layout would pin the order down.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.nowplaying.AppSettings;
@@ -101,10 +103,8 @@
         // Texts come in tree order with '|' after each, so a layout holding TextViews 'A' and 'B'
         // gives 'A|B|'.
         StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(shownText(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            text.append(shownText(child));
         }
         return text.toString();
     }
@@ -116,15 +116,25 @@
         if (type.isInstance(view) && view.isShown() && shownText(view).contains(text)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The current children of view in index order; none when it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Waits for the shown row of a list or grid under root that shows text. */
